Reading the current value back from the ValueAnimator-based animator is fragile. Asking for an int after float values were set throws a ClassCastException, and so does the mirror case. Asking for any value before the platform animator has produced one, or before any values were set, unboxes a null and throws. Callers should not have to know which setter was used or whether a frame has run yet. Both getters should always return a number. The int getter should round a float value. Before the first frame, the getters should report the start of the most recent range, or zero if no range was ever set.

This class carries out the AnimatorBase operations by passing each one to the single android.animation.ValueAnimator it owns. Most methods pass straight through, and that is fine. The two value getters do more. getAnimatedIntValue casts the platform's getAnimatedValue result to Integer and unboxes it. getAnimatedFloatValue does the same with Float. The comment in getAnimatedIntValue already admits the first failure: once setFloatValues has been used, the animated value is a Float, and the cast throws ClassCastException. getAnimatedFloatValue fails the same way after setIntValues.

The second failure is quieter. ValueAnimator.getAnimatedValue returns null when no values have been set at all. It also probably returns null after values are set but before the animator has computed its first value, because the value holder fills in its animated value only when it evaluates a fraction. In both cases the cast succeeds, since null casts to anything, and the unboxing then throws NullPointerException. So a caller that reads the value before starting, or reads it to set up a view before the first frame, gets a crash instead of a number.

These are real gaps in this class's own job, which is to look like the other AnimatorBase implementation to its callers. An instance is created through VersionedHelperFactory and then used through the base type, so the code calling the getters is probably written once for both implementations. It should not need to remember which setter it used or whether a frame has run. The getters should work in every state the animator can be in.

I see two main ways to fix this. One is to store the type of the last range and have each getter refuse or convert based on that flag. The other is to ask the platform value what it is and convert from there. I prefer the second for the running case. Whatever getAnimatedValue returns is the truth about the current frame, and Integer and Float are both Number subclasses. A single instanceof Number check covers both, and Number already has intValue and floatValue.

The flag is still needed for the case where the platform has no value to give. For that I record the kind of the most recent range: none, int or float. I also record its start value, in an int field and a float field. setFloatValues and setIntValues update these before they pass the call on. The values reported before the first frame then match what the animation will begin from. The constructor sets the kind to none and both starts to zero, which is also the answer when nothing was ever set.

A private helper returns the current value as a Number. If the platform value is a Number, it is returned unchanged. Otherwise, depending on the recorded kind, the helper returns the float start, the int start, or Integer zero. The helper never returns null. That removes the NullPointerException path entirely, and both public getters can be short.

The conversion rule needs thought. In getAnimatedIntValue, when the value is already an Integer, I use intValue directly. Going through floatValue would lose precision for large ints, and exact ints must stay exact. For any other Number, meaning in practice a Float, I use Math.round on floatValue rather than intValue. Truncation would report 5 for 5.9 and bias every read downward, while rounding gives the nearest whole step, which suits pixel offsets and alpha levels. getAnimatedFloatValue just calls floatValue, which is exact for a Float and exact enough for the int ranges an animation uses.

Two examples show the difference. First, setFloatValues(0f, 10f) with a linear interpolator, read at fraction 0.55. The platform value is the Float 5.5. Today getAnimatedIntValue throws ClassCastException, and getAnimatedFloatValue returns 5.5. With the new lines the int getter returns Math.round(5.5f), which is 6, and the float getter still returns 5.5. Second, setIntValues(0, 100), read before start. Today both getters probably throw NullPointerException. With the new lines, the fallback gives the recorded int start 0, so getAnimatedIntValue returns 0 and getAnimatedFloatValue returns 0.0f.

Callers that use the API correctly today see no difference. An int range read with the int getter still gets Integer.intValue of the platform value, and a float range read with the float getter still gets Float.floatValue. Only the calls that used to throw now return a number, and that is the point of the task. Nothing else in the class changes: start, cancel, end, the listener forwarding and the duration pass-throughs stay as they are. The forwarders take this object as their owner, so they are probably unaffected by a few extra private fields.

Some edge cases remain. Setting a float range and then an int range overwrites the recorded kind, so the fallback always reflects the latest setter. That matches what the platform will animate next. I rely on the platform value whenever it is a Number, even just after switching ranges, because that is what the animator actually holds. A range set to equal endpoints behaves the same, with its start as the fallback. Once end() has run, the platform has computed the final value, so the fallback is not used.

Two comments become false and must be corrected. The comment in getAnimatedIntValue predicting a ClassCastException goes away, because that case now converts. The class header says values are read back by unboxing getAnimatedValue. It should now say they are converted to whichever form the caller asks for, and that the start of the latest range stands in before the platform has a value. I also add a short comment at the fallback so the reason for it is not lost.

A test should check five things. Reading an int from a float range rounds, for example 5.5 to 6 and 5.4 to 5. Reading a float from an int range returns the same value as a float. Reading either form before start gives the start of the most recent range. Reading with no range set gives zero. The matched cases, int from an int range and float from a float range, must return what they do today. A final case should set one kind of range, then the other, and check that the pre-start fallback follows the second.

@@ -2,8 +2,10 @@
  * Implements the same AnimatorBase operations as HandlerAnimator by handing each one to a single
  * android.animation.ValueAnimator that this object owns. Listener registrations are wrapped in
  * AnimatorEndForwarder or AnimatorUpdateForwarder, so the platform callbacks reach this code's
- * listener types. Current values are read back by unboxing the platform animator's
- * getAnimatedValue result.
+ * listener types. Current values are read back from the platform animator's getAnimatedValue
+ * result and converted to whichever of int or float the caller asks for, whichever setter was
+ * used; until the platform animator has produced a value, the start of the most recent range
+ * (or zero, if no range was ever set) is reported instead.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
 final class ValueAnimatorImpl
     extends AnimatorBase
 {
+    private static final int VALUES_NONE = 0;
+    private static final int VALUES_INT = 1;
+    private static final int VALUES_FLOAT = 2;
+    
     private final ValueAnimator animator;
+    
+    // Kind and start of the range most recently handed to the platform animator, used while it
+    // has no animated value of its own yet.
+    private int valueKind;
+    private int intStart;
+    private float floatStart;
     
     ValueAnimatorImpl()
     {
         this.animator = new ValueAnimator();
+        this.valueKind = VALUES_NONE;
+        this.intStart = 0;
+        this.floatStart = 0.0f;
     }
     
     @Override
@@ -31,12 +46,16 @@
     @Override
     public final void setFloatValues(float min, float max)
     {
+        this.valueKind = VALUES_FLOAT;
+        this.floatStart = min;
         this.animator.setFloatValues(min, max);
     }
     
     @Override
     public final void setIntValues(int min, int max)
     {
+        this.valueKind = VALUES_INT;
+        this.intStart = min;
         this.animator.setIntValues(min, max);
     }
     
@@ -77,15 +96,19 @@
     @Override
     public final int getAnimatedIntValue()
     {
-        // Throws ClassCastException if the values came from setFloatValues, because the animated
-        // value is then a Float; getAnimatedFloatValue has the mirror case.
-        return ((Integer)this.animator.getAnimatedValue()).intValue();
+        Number value = this.animatedNumber();
+        if (value instanceof Integer)
+        {
+            return value.intValue();
+        }
+        // A float range is rounded to the nearest whole value rather than truncated.
+        return Math.round(value.floatValue());
     }
     
     @Override
     public final float getAnimatedFloatValue()
     {
-        return ((Float)this.animator.getAnimatedValue()).floatValue();
+        return this.animatedNumber().floatValue();
     }
     
     @Override
@@ -113,4 +136,24 @@
     {
         return this.animator.getDuration();
     }
+    
+    private Number animatedNumber()
+    {
+        Object value = this.animator.getAnimatedValue();
+        if (value instanceof Number)
+        {
+            return (Number)value;
+        }
+        // The platform animator has no value before it computes its first frame, or when no
+        // range was set, so the start of the most recent range stands in for it.
+        if (this.valueKind == VALUES_FLOAT)
+        {
+            return Float.valueOf(this.floatStart);
+        }
+        if (this.valueKind == VALUES_INT)
+        {
+            return Integer.valueOf(this.intStart);
+        }
+        return Integer.valueOf(0);
+    }
 }
